Scrolling the order list is heavier than it needs to be. Every time a row is bound, the goods area is emptied and rebuilt from scratch. A single-goods row is re-inflated and has its title constraint recomputed. A multi-goods row gets a fresh set of thumbnail image views with new layout params, even when the recycled row already holds views of the right kind. Order lists are long and rebound constantly, so this adds avoidable inflation and allocation to the busiest path in the screen. Rebinding should reuse the goods views a recycled row already has, and build only what is missing. What each row shows, and how taps behave, must stay exactly as it is.

Every bind of a row in this adapter starts the goods section over. `onBindViewHolder` calls `goodsItemParent.removeAllViews()`. For an order with one goods item it then inflates `adapter_order_goods` through `DataBindingUtil.inflate`, and it builds a `ConstraintSet` to clone, constrain and apply the title width. For an order with several items it creates one new `ImageView` per item. Each of those is added to the parent, its `LinearLayout.LayoutParams` are set up, and it gets a background and padding. The rest of the bind is cheap next to this.

The cost matters because the RecyclerView rebinds rows all the time while the user scrolls. A recycled holder very often held an order of the same shape. Single-goods rows follow single-goods rows, and multi-goods rows differ only in how many thumbnails they have. In those cases the views already sit in `goodsItemParent` and could simply be rebound. Instead they are thrown away and rebuilt, paying for layout inflation, view construction and a constraint clone on the main thread every time.

The width passed to `constrainWidth` is `goodsTitleWidth`, a field fixed when the adapter is created. Applying it once, when the single-goods row is inflated, is therefore enough. A reused row keeps the constraint it already has. The thumbnail layout params work the same way. `goodsPicSize`, `goodsMarginLeft`, `goodsMarginRight` and `goodsPicBorder` are fixed fields too. The only thing that varies is the left margin, which depends on whether the view is the first child. So a thumbnail keeps the right params as long as it keeps its position.

My plan is to look at what the parent already holds before building anything. For one goods item, if the parent has exactly one child and `DataBindingUtil.getBinding` finds a binding on it, I reuse that `AdapterOrderGoodsBinding` and only call `setVariable(BR.goods, ...)`. Otherwise I clear the parent, inflate as today and apply the constraint set. For several items, I first clear the parent if its first child is not an `ImageView`, which means it holds the single-goods row. Then I walk the goods list by index. Where a child already exists at that index I cast it and load the new thumbnail into it. Past the end I create, add and style a new `ImageView` exactly as the current loop does, with the 12dp left margin when the index is 0. After the loop, any surplus children beyond the goods count are removed with `removeViews`. An empty goods list still just clears the parent.

I considered keeping a per-holder cache of views outside the parent, or moving the goods construction into holder creation. Both need changes in the base adapter, which I would rather not touch from here. The parent itself is already the natural record of what the row holds, so reading it back keeps the change local to this method. The two kinds of child are easy to tell apart. Thumbnails are plain `ImageView`s with no binding. The single row is a binding root, and `constraintSet.clone(binding.root)` implies it is a ConstraintLayout, not an `ImageView`. `getBinding` returns null for anything that is not a binding root, so a thumbnail is never mistaken for the single row.

Children only ever get appended at the end or trimmed from the end, so a view created at index 0 stays at index 0 with its left margin. Views created later keep a left margin of 0. The margin pattern is therefore the same as rebuilding from scratch: only the first thumbnail carries `goodsMarginLeft`, and all of them carry `goodsMarginRight`. The image is still loaded on every bind through `DataBinder.loadListImage`, so a reused view always shows the current order's thumbnail. That helper probably wraps an image loader that cancels the earlier request on the same view, so reuse also stops stale loads from finishing into detached views.

Take a holder that last showed an order with five goods and is now bound to one with three. Today that means five removals, three new `ImageView`s and three layout-param setups. With the change, the three existing views are reused, the last two are removed, and nothing is created. If a single-goods row is rebound to another single-goods order, today it is one inflation plus a `ConstraintSet` clone and apply. With the change it is a single `setVariable` call. Switching shapes, from single to several or back, still clears the parent and builds fresh views, just as now.

The local for the parent is typed as `ViewGroup`. That covers `getChildCount`, `getChildAt`, `addView`, `removeViews` and `removeAllViews`, and avoids assuming the exact class of the generated binding field. It needs the `android.view.ViewGroup` import. The existing cast of the params to `LinearLayout.LayoutParams` stays, because the parent still hands out the same default params on `addView`. The comments about removing old children and about rebuilding the container on every bind become false, so I rewrite them. The comment on the title width should now say it is applied when the row is inflated.

A test should bind one holder several times in a row and check the goods children after each bind. Five goods followed by three should leave three children, with the first child being the same instance as before and the left margin only on child 0. Three goods followed by one should leave a single child carrying a binding. One goods followed by three should leave only `ImageView`s, and an empty goods list should leave no children. The click listeners on the row and on `goodsItemParent` are set after this block, and they do not change.

@@ -3,7 +3,8 @@
  * comment actions, a price summary, and the ordered goods. Each tap goes to the adapter's
  * item-click listener, when one is set, with the order, its position and a tag saying which
  * control fired; 0 means the row or the goods area. A single goods item is drawn as one detailed
- * row and several as a strip of thumbnails. The goods container is rebuilt on every bind.
+ * row and several as a strip of thumbnails. On every bind the goods container keeps the views it
+ * already holds when they suit the new order and builds only what is missing.
  */
 package com.valdebex.android.app.mall.order.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -115,45 +117,66 @@
             holder.mViewDataBinding.statistics.setText(sb.create());
         }
 
-        // Removing the old children first keeps a recycled row from stacking the previous order's
-        // goods under this one.
-        holder.mViewDataBinding.goodsItemParent.removeAllViews();
+        // A recycled row keeps the goods views of the previous order when they are of the kind
+        // this order needs; anything else is cleared so the previous goods never stack under
+        // this one.
+        ViewGroup goodsItemParent = holder.mViewDataBinding.goodsItemParent;
         if (EmptyUtils.isNotEmpty(order.goods)) {
             if (order.goods.size() == 1) {
-                AdapterOrderGoodsBinding binding =
-                        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_order_goods, holder.mViewDataBinding.goodsItemParent, true);
+                AdapterOrderGoodsBinding binding = null;
+                if (goodsItemParent.getChildCount() == 1) {
+                    binding = DataBindingUtil.getBinding(goodsItemParent.getChildAt(0));
+                }
+                if (binding == null) {
+                    goodsItemParent.removeAllViews();
+                    binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_order_goods, goodsItemParent, true);
+
+                    ConstraintSet constraintSet = new ConstraintSet();
+                    constraintSet.clone(binding.root);
+                    // Fixing the title width from goodsTitleWidth keeps long titles within the row
+                    // beside the picture; a reused row keeps the width applied when it was inflated.
+                    constraintSet.constrainWidth(R.id.goods_title, goodsTitleWidth);
+                    constraintSet.applyTo(binding.root);
+                }
                 binding.setVariable(BR.goods, order.goods.get(0));
+            } else {
+                if (goodsItemParent.getChildCount() > 0 && !(goodsItemParent.getChildAt(0) instanceof ImageView)) {
+                    goodsItemParent.removeAllViews();
+                }
+                int goodsIndex = 0;
+                for (OrderListResults.Goods goods : order.goods) {
+                    ImageView goodsPic;
+                    if (goodsIndex < goodsItemParent.getChildCount()) {
+                        goodsPic = (ImageView) goodsItemParent.getChildAt(goodsIndex);
+                    } else {
+                        goodsPic = new ImageView(context);
+                        // The image is added before its params are read because adding gives it
+                        // default params from the parent, which the cast below expects to be
+                        // LinearLayout params.
+                        goodsItemParent.addView(goodsPic);
 
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(binding.root);
-                // Fixing the title width from goodsTitleWidth keeps long titles within the row
-                // beside the picture.
-                constraintSet.constrainWidth(R.id.goods_title, goodsTitleWidth);
-                constraintSet.applyTo(binding.root);
-            } else {
-                boolean first = true;
-                for (OrderListResults.Goods goods : order.goods) {
-                    ImageView goodsPic = new ImageView(context);
-                    // The image is added before its params are read because adding gives it
-                    // default params from the parent, which the cast below expects to be
-                    // LinearLayout params.
-                    holder.mViewDataBinding.goodsItemParent.addView(goodsPic);
+                        LinearLayout.LayoutParams linearLayoutParams = ((LinearLayout.LayoutParams) goodsPic.getLayoutParams());
+                        linearLayoutParams.width = goodsPicSize;
+                        linearLayoutParams.height = goodsPicSize;
+                        // Only the first thumbnail gets the 12dp left margin and every one gets 10dp
+                        // on the right. The 1dp padding over the rounded background leaves a border
+                        // around each picture. Views only grow or shrink at the end, so a reused
+                        // view keeps the margins of its position.
+                        linearLayoutParams.leftMargin = goodsIndex == 0 ? goodsMarginLeft : 0;
+                        linearLayoutParams.rightMargin = goodsMarginRight;
 
-                    LinearLayout.LayoutParams linearLayoutParams = ((LinearLayout.LayoutParams) goodsPic.getLayoutParams());
-                    linearLayoutParams.width = goodsPicSize;
-                    linearLayoutParams.height = goodsPicSize;
-                    // Only the first thumbnail gets the 12dp left margin and every one gets 10dp
-                    // on the right. The 1dp padding over the rounded background leaves a border
-                    // around each picture.
-                    linearLayoutParams.leftMargin = first ? goodsMarginLeft : 0;
-                    linearLayoutParams.rightMargin = goodsMarginRight;
-                    first = false;
-
-                    goodsPic.setBackgroundResource(R.drawable.corners_pack_bg);
-                    goodsPic.setPadding(goodsPicBorder, goodsPicBorder, goodsPicBorder, goodsPicBorder);
+                        goodsPic.setBackgroundResource(R.drawable.corners_pack_bg);
+                        goodsPic.setPadding(goodsPicBorder, goodsPicBorder, goodsPicBorder, goodsPicBorder);
+                    }
+                    goodsIndex++;
                     DataBinder.loadListImage(goodsPic, goods.thumb);
                 }
+                if (goodsItemParent.getChildCount() > goodsIndex) {
+                    goodsItemParent.removeViews(goodsIndex, goodsItemParent.getChildCount() - goodsIndex);
+                }
             }
+        } else {
+            goodsItemParent.removeAllViews();
         }
 
         holder.itemView.setOnClickListener(v -> {
